Invitation cards saved from this screen get a file name that is only a timestamp, so a doctor who saves cards for several courses cannot tell from the files which picture belongs to which course. Saved cards should carry the course name at the start of the file name, with the time still following it so that repeated saves stay separate. Any course title must still give a valid, reasonably short name for a file that is not hidden, and a card without a course name should keep being named as it is today.

Saving builds the path from the cache directory, a separator, the current time in milliseconds and ".png". With a clock value of 1500000000000 the file is 1500000000000.png, whatever course the card is for. The path then goes to SystemUtils.saveBitmap and into a media scanner broadcast, so these names are meant to reach gallery apps. Two cards saved a minute apart differ only by digits that say nothing to the person choosing one to send.

The information needed is already in the activity: courseName is a field of this class. Both CoursePreviewActivity and NewOrEditCourseActivity pass a course name to start3, so in ordinary use there is something to put in the file name. I want it at the front, because file lists tend to truncate long names at the end and because sorting by name then groups the cards of one course together. The timestamp stays behind it, so saving the same card twice still gives two files instead of overwriting the first.

The course id would be a simpler prefix, since it is a number and needs no cleaning. It means nothing to the user, though, and being recognisable is the whole point. I also leave the signature of saveBitmap as it is. It is public and takes only a bitmap, so a name parameter would push the question onto every caller when the activity can answer it from its own field. Anyone who calls saveBitmap will notice the new file name and nothing else.

A course title is free text and cannot go into a path as it stands. A slash is the serious case: it would turn the first half of the title into a directory that probably does not exist. Colons, asterisks, question marks, quotes, angle brackets, pipes and backslashes are troublesome on some storage formats or when the file is copied to a computer, and line breaks or other control characters do not belong in a name at all. I replace each run of such characters, whitespace included, with a single underscore. Leading dots get the same treatment, because a file whose name starts with a dot counts as hidden and the scanner may pass over it, which would defeat the broadcast.

Length matters too. File systems commonly limit one name to 255 bytes, and Chinese characters usually take three bytes each in UTF-8. Keeping at most 40 chars of the title gives 120 bytes at worst, and the underscore, thirteen digits and extension add 18 more, which is well inside the limit. Since the cut counts Java chars, it could land in the middle of a surrogate pair, for instance in an emoji, so when the last kept char is a high surrogate I drop that one as well.

Take the title "心脏/血管 A:B" at the same clock value. At present it gives 1500000000000.png; afterwards it gives 心脏_血管_A_B_1500000000000.png. A sixty-character title with nothing to replace contributes its first forty characters, then the underscore and the time. A null title, or one made only of spaces, contributes nothing at all, not even the underscore, so the result is again 1500000000000.png. A title made up solely of question marks shrinks to one underscore and gives __1500000000000.png, which is not pretty but is valid and still unique, so I see no reason for a special case.

The comment on saveBitmap says that files are named by the time alone, which stops being true, so it has to describe the new form, and the summary at the head of the file deserves a sentence on it as well. The directory, the extension and the broadcast are untouched. I assume that nothing else finds these pictures by expecting a purely numeric name; that is probably so, but it is worth a quick search before merging.

A test should pin down the prefix for a plain title, one with a slash, one starting with a dot, one longer than forty chars with an emoji across the cut, and a null or blank title. It should also check that the time and ".png" always come last.

@@ -5,7 +5,8 @@
  * the screen: modes 0 and 3 offer long-press saving and mode 3 hides the button row. Mode 1 shows
  * a course-created message with a loading dialog and lets Next jump to the course preview. Every
  * save or share renders the whole page to a bitmap through captureWebView. Closing posts a refresh
- * event to either the draft list or the room list.
+ * event to either the draft list or the room list. The names of saved files start with the course
+ * name when there is one.
  */
 package com.syteza.ngaridoctor.lightlive;
 
@@ -45,8 +46,20 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 public class InvitationWebActivity extends SysFragmentActivity implements View.OnClickListener {
+    /**
+     * Leading dots, which would hide the file, and runs of characters that are unsafe in a file
+     * name.
+     */
+    private static final Pattern UNSAFE_NAME_CHARS = Pattern.compile("^\\.+|[\\\\/:*?\"<>|\\s\\p{Cntrl}]+");
+    /**
+     * Longest part of the course name used in a file name. File systems commonly allow 255 bytes
+     * per name, and a Chinese character usually takes three.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+
     private SysWebViewFragment webFragment;
     private String url;
     private int mode;
@@ -285,9 +298,30 @@
     }
 
     /**
+     * Returns the course name made safe for a file name and followed by an underscore, or an empty
+     * string when the course name is missing or blank.
+     */
+    private String courseFilePrefix() {
+        if (courseName == null) {
+            return "";
+        }
+        String name = UNSAFE_NAME_CHARS.matcher(courseName.trim()).replaceAll("_");
+        if (name.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            // Never cut a surrogate pair in half.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end);
+        }
+        return name.isEmpty() ? "" : name + "_";
+    }
+
+    /**
      * The worker thread at once posts all of the work back to the UI thread, so the file is
-     * written on the UI thread. Files are named by the current time in milliseconds plus ".png" in
-     * the cache directory. The media-scanner broadcast makes the new file visible to gallery apps.
+     * written on the UI thread. Files are named by the course name, if any, and the current time
+     * in milliseconds plus ".png" in the cache directory. The media-scanner broadcast makes the
+     * new file visible to gallery apps.
      */
     public void saveBitmap(final Bitmap bitmap) {
         new Thread(new Runnable() {
@@ -297,7 +331,8 @@
                     InvitationWebActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            String file = AppBootstrap.getInstance().getCacheDir2() + File.separator + Calendar.getInstance().getTimeInMillis() + ".png";
+                            String file = AppBootstrap.getInstance().getCacheDir2() + File.separator
+                                    + courseFilePrefix() + Calendar.getInstance().getTimeInMillis() + ".png";
                             SystemUtils.saveBitmap(file, bitmap);
                             InvitationWebActivity.this.sendBroadcast(new Intent(
                                     Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file))));
